The config GUI and the config file treat the item splash fix switch like any other live setting, but the game only decides once at startup whether the fix runs. Turning it off in the menu updates the mod's in-memory flag without unhooking anything, so the flag no longer describes what the game is doing. The menu also never warns that a restart is needed.

The switch should be marked as needing a restart. Its running value should stay as it was at startup until then, and the mod should be able to tell when a changed value is waiting for a restart.

Right now `sync` copies every property into its static field on each call. That includes `itemSplashFixEnabled = pFix.getBoolean(true);`. It runs from `load` at startup and again from the client proxy after the config screen changes something. The common proxy reads `itemSplashFixEnabled` once, right after `load`, to decide whether to enable the splash fix. That is probably a one-time registration during initialisation. The comment over the gameplay fields even says "restart required", but nothing in `sync` enforces it or tells the config GUI.

Here is an example. The game starts with the file holding `itemSplashFixEnabled=true`, so the field is true and the fix is active. The player switches it to false in the menu, and `sync` sets the field to false. The fix is most likely still registered, so splashes keep happening while the flag claims the feature is off. Going the other way, from false to true, makes the flag claim a fix that was never hooked up.

The property already has the Forge hook for this: `Property.setRequiresMcRestart(true)`. The stock config GUI uses it to mark the entry and prompt for a restart, so I call it on `pFix` next to its language key. That covers what the user sees. It does not stop later syncs from rewriting the runtime field.

For the field, I let only the first sync of a session set `itemSplashFixEnabled`. A private `itemSplashFixApplied` boolean records that this has happened. Later syncs still read the stored value, but they only compare it with the running one and store the result in a new public `itemSplashFixRestartPending` flag. Other code, such as a GUI hint, can use that flag later.

I considered two other ways to do this. One is to leave the field live and make the proxy re-check it, but that would mean unregistering handlers mid-game. That is a bigger change and not this file's job. The other is to stop reading the property after startup altogether. That would lose the pending information, which costs nothing to keep.

The volume, pitch and throttle values stay live. They are still copied on every sync, which is why I reword the field comment: only the enable switch is fixed at startup, not the whole gameplay group.

Deciding when a "session" starts needs care. The `load` method already creates the `Configuration` only when `cfg` is null and reuses it afterwards. I tie the reset to that same point: when a new `Configuration` is built, `itemSplashFixApplied` goes back to false, so the next sync decides the flag again. This matters for tests, which likely reset `cfg` to point `load` at a fresh directory. Without the reset, a second test would inherit the first one's value.

The `load` javadoc currently says that values edited in the file replace those in memory. That is no longer true for this one key, so I amend it to name the exception. The migration code, the defaults, the comments written to the file and the property order are all unchanged. The saved format is the same, and only the in-memory behaviour of one field changes.

Continuing the example under the new code: the first sync reads true, so `itemSplashFixEnabled` becomes true and `itemSplashFixRestartPending` is false. After the menu sets the property to false, the next sync reads `storedFix` as false. The field stays true and pending becomes true. If the player switches it back to true before restarting, pending returns to false. On a real restart the classes load fresh, and the first sync picks up false.

A test should cover four things:
- Loading a file with the switch off yields false with pending false.
- Rewriting the file to true and calling `load` again keeps the field false and sets pending true.
- Setting `cfg` to null and loading again re-reads the value, with pending cleared.
- The existing checks on `onePointSevenSplasherEnabled` and `itemSplashClusterThrottleTicks` still pass unchanged.

@@ -23,8 +23,14 @@
     public static boolean debugOverlayEnabled;
     public static boolean guiEventsEnabled;
 
-    // Gameplay toggles (restart required)
+    // Gameplay toggles. itemSplashFixEnabled is decided once per session (restart required);
+    // the splash tuning values below are copied again on every sync.
     public static boolean itemSplashFixEnabled;
+    // True when the stored itemSplashFixEnabled differs from the value this session started
+    // with, i.e. a change is waiting for the next restart.
+    public static boolean itemSplashFixRestartPending;
+    // Set once the first sync of this session has fixed itemSplashFixEnabled.
+    private static boolean itemSplashFixApplied;
     public static int  itemSplashClusterThrottleTicks;
     public static float itemSplashVolume;
     public static float itemSplashPitchMin;
@@ -38,11 +44,15 @@
 
     /**
      * The Configuration object is created only on the first call; later calls reuse it and reload
-     * from disk, so values edited in the file replace those held in memory.
+     * from disk, so values edited in the file replace those held in memory. The exception is
+     * itemSplashFixEnabled, which keeps the value read by the first sync after the Configuration
+     * is created; a differing stored value only sets itemSplashFixRestartPending.
      */
     public static void load(File configDir) {
         if (cfg == null) {
             cfg = new Configuration(new File(configDir, "mc17101.cfg"));
+            // A new Configuration starts a new session, so the next sync decides the flag again.
+            itemSplashFixApplied = false;
         }
         cfg.load();
         sync(); // also updates booleans
@@ -103,6 +113,8 @@
         Property pFix = cfg.get(CAT_GAMEPLAY, "itemSplashFixEnabled", true,
                 "Adds the missing splash sound when items hit water (MC-3884). Includes optional cluster throttle for farms.");
         pFix.setLanguageKey("mc17101.config.gameplay.itemSplashFixEnabled");
+        // The fix is hooked up once at startup, so the config GUI must ask for a restart.
+        pFix.setRequiresMcRestart(true);
 
         Property pTicks = cfg.get(CAT_GAMEPLAY, "itemSplashClusterThrottleTicks", 5,
                 "Max one splash per water block every N ticks (default 5).");
@@ -126,7 +138,14 @@
                 "Maximum pitch variation. Default 1.10.");
         pPitchMax.setLanguageKey("mc17101.config.gameplay.itemSplashPitchMax");
 
-        itemSplashFixEnabled = pFix.getBoolean(true);
+        // Later syncs must not flip the runtime flag, because the fix stays as it was set up at
+        // startup; they only record whether the stored value now differs from it.
+        final boolean storedFix = pFix.getBoolean(true);
+        if (!itemSplashFixApplied) {
+            itemSplashFixEnabled = storedFix;
+            itemSplashFixApplied = true;
+        }
+        itemSplashFixRestartPending = storedFix != itemSplashFixEnabled;
         itemSplashClusterThrottleTicks = pTicks.getInt(5);
         itemSplashVolume = (float) pVol.getDouble(0.20D);
         itemSplashPitchMin = (float) pPitchMin.getDouble(0.90D);
